The install/open button on an app row fires in two situations where it should not. If the user presses it and then slides a finger off before lifting, the release still installs or opens the app, and the button keeps its press look while the finger is elsewhere. If a gesture is cancelled, for example when the list takes over to scroll, the armed state survives, so a quick follow-up tap that is meant to be ignored can still fire. The button should act like a normal button: pressing and sliding away drops the press, and a cancel disarms.

The listener now reacts to only three actions. ACTION_DOWN arms the adapter's shared canClick flag unless AppUtils.isFastDoubleClick reports a rapid repeat, and it gives the button its press look. ACTION_UP fires installApp or openApp when canClick is set. ACTION_CANCEL restores the resting look. ACTION_MOVE falls through the switch untouched and is consumed by the final return true. Nothing on the UP path checks where the finger is. Any release that follows an armed DOWN counts as a click, even one far off the button.

The first problem is simply that there is no location check. The listener consumes every event except a DOWN rejected as a rapid repeat, so the button's own click handling never sees a release, and that built-in handling is exactly what would normally drop the press once the finger leaves the view. Because this listener has replaced it, it has to do that tracking itself. Today a user who presses 安装, changes their mind and drags away still starts the install. Meanwhile the button keeps the press look through the whole drag.

The second problem lies in the cancel branch. It restores the style but leaves adapter.canClick as it was. After a cancelled gesture the flag therefore stays true. The header comment assumes that the flag, together with AppUtils.isFastDoubleClick, blocks a rapid repeat. When the repeat's DOWN returns false, the listener leaves canClick alone on purpose, expecting it to be false already. The Button is clickable, so its own handling probably takes that DOWN, and the rest of the gesture keeps arriving here. The UP then finds the stale true and fires the callback, which is the very double fire the flag is meant to stop.

Here is a concrete case. A DOWN at (50, 40) on the button is followed by a MOVE to (50, 300) and an UP at (50, 300), well below an 80-pixel-tall button. Under the present lines the UP sees canClick true, restyles, and calls installApp. Under the new lines the MOVE finds y = 300 past the height plus the touch slop. It restores the resting style and sets canClick to false, so the UP does nothing. The second case is a DOWN followed by a CANCEL while canClick is true, then a tap that isFastDoubleClick rejects. The present UP of that tap fires, because the flag was never cleared. The new CANCEL clears it, so the UP finds false and fires nothing.

For the location test I compare event.getX() and event.getY(), which are relative to the view, against v.getWidth() and v.getHeight(). I widen the box by the scaled touch slop from ViewConfiguration, read once in the constructor from adapter.context. That context is probably a Context or an Activity, since the file already calls getResources() on it. With the slop a finger that drifts a pixel or two past the edge does not kill the press, which matches how the platform treats ordinary buttons. The listener is attached to the same button it styles, so using v for the bounds and button for the styling refers to one view.

I follow the platform's habit that once the finger has left, sliding back does not re-arm. The shared flag is a single boolean, and re-arming on the way back in would need a second piece of state. The simpler rule is also what a user expects from a button that has already let go of its press look. The MOVE branch acts only while canClick is true. A rapid-repeat gesture, which never armed, leaves the style alone. Once a slide-off has fired, later moves do nothing.

The UP branch also gets the bounds check. The platform does not promise a MOVE before a distant UP, and a release reported at a point the listener never saw a move to must not fire either. If canClick is set and the release is outside, the resting style comes back and no callback runs. If it is inside, the old behaviour is kept: when buttonText and adapter.callback are both non-null, the resting style goes on and then installApp or openApp runs, in the same order as today. When the callback is null, an inside release still neither restyles nor fires. In every armed case the flag ends false. The old expression negated canClick inside a branch where it is always true, so a plain assignment of false says the same thing more directly, and the comment that explained the negation goes.

The style code appears three times today, each copy with its own null check on buttonText and a nested branch on the 安装 label. Adding a fourth copy for MOVE and a fifth for the outside release would make that worse. So I collect it into a pressed-style helper and a resting-style helper, both resting on one helper that sets the background drawable and text colour through adapter.context.getResources(), exactly as the current calls do. The pressed style for install is btn_open_app_press with white text, and for open it is btn_open_app_normal with light-blue text. The resting style is the reverse. Both helpers return at once when buttonText is null, so a row without a label stays unstyled as it does now.

I considered another approach, leaving the styling inline and only adding a bounds check to UP. That would fix the stray install but keep the press look during the drag. It would also leave cancel's stale flag in place, and those are the other two halves of the same button behaviour. I also considered handing the click to a normal OnClickListener and keeping the touch listener for styling only. That would change how AppListAdapter wires the row and how the fast-double-click guard interacts with it, which goes well beyond this listener's job.

The constructor signature stays the same, so the adapter builds the listener with this, the label, the button and the row's AppInfo exactly as before. The fields adapter, buttonText, button and appInfo keep their names and access. The new slop field is private and final. The only new import is ViewConfiguration from android.view, next to the MotionEvent and View imports already there.

Several comments have to follow the new behaviour. The header says canClick is cleared once a release fires; it now also clears when the finger slides off or the gesture is cancelled. The switch comment says each touch runs DOWN then UP or CANCEL, and it needs to mention the MOVE events between them. The cancel comment should say that the flag is disarmed. The note about UP without a callback moves inside the branch it describes. The DOWN comment about which look each label shows moves onto the pressed-style helper, where that logic now lives.

There are a few edges. canClick belongs to the adapter, not the row, so a second finger on another row could disarm the first row's press. That is true today through DOWN and UP as well, and I leave it. A release exactly on the right or bottom edge counts as inside only within the slop, since the comparisons use less-than against width plus slop and greater-or-equal against minus slop. ACTION_MOVE still returns true, as it did through the fall-through, so no event that is consumed today stops being consumed.

A test should pin down four sequences. DOWN inside, then UP inside, fires installApp exactly once for the 安装 label and openApp for any other label. DOWN, a MOVE past the height plus the slop, then UP fires nothing and leaves the resting style applied. DOWN followed directly by an UP outside the box fires nothing. DOWN, CANCEL, then a tap whose DOWN is rejected as a fast repeat fires nothing on its UP. A further case with a null callback should show that an inside release leaves the style and the callbacks untouched while canClick still ends false.

@@ -3,13 +3,15 @@
  * restores its resting style and asks the adapter's callback to install or open the app. The
  * button label captured when the row was bound picks the branch: the 安装 label installs, and any
  * other non-null label opens. The adapter's shared canClick flag is armed on ACTION_DOWN and
- * cleared once a release fires. Together with AppUtils.isFastDoubleClick, it stops a rapid repeat
- * from firing the callback twice.
+ * cleared once a release fires, once the finger slides off the button, or when the gesture is
+ * cancelled. Together with AppUtils.isFastDoubleClick, it stops a rapid repeat from firing the
+ * callback twice, and a release away from the button fires nothing.
  */
 package com.obvivex.control.phone.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.obvivex.control.phone.R;
@@ -29,87 +31,70 @@
 	private final String buttonText;
 	private final Button button;
 	private final AppInfo appInfo;
+	/**
+	 * How far, in pixels, a finger may stray past the button's edges and still count as on it.
+	 */
+	private final int touchSlop;
 	
 	AppInstallTouchListener(AppListAdapter adapter,String buttonText,Button button,AppInfo appInfo){
 		this.adapter = adapter;
 		this.buttonText = buttonText;
 		this.button = button;
 		this.appInfo = appInfo;
+		this.touchSlop = ViewConfiguration.get(adapter.context).getScaledTouchSlop();
 	}
 	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Each touch runs ACTION_DOWN, then ACTION_UP or ACTION_CANCEL; only UP calls the
-		// callback, and only when DOWN armed canClick.
+		// Each touch runs ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL;
+		// only UP calls the callback, and only when DOWN armed canClick and no MOVE disarmed it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A rapid repeat returns false before canClick is touched, so the view's own touch
 			// handling takes the event and canClick keeps its old value.
 			if (!AppUtils.isFastDoubleClick()) {
 				adapter.canClick = true;
-				if (buttonText != null) {
-				// An install button rests as btn_open_app_normal with light-blue text, so pressing
-				// shows the press look; an open button rests in the press look, so pressing swaps
-				// to normal.
-				if (buttonText.equals("安装")) {
-					button.setBackground(adapter.context.getResources()
-							.getDrawable(R.drawable.btn_open_app_press));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_white));
-				} else {
-					button.setBackground(adapter.context.getResources()
-							.getDrawable(R.drawable.btn_open_app_normal));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_light_blue));
-				}
-				}
+				showPressedStyle();
 			} else {
 				return false;
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: DOWN sets canClick true, UP fires installApp and flips it to false; if the
-			// next DOWN is a rapid repeat, canClick stays false and that UP fires nothing.
+			// Example: DOWN sets canClick true, UP fires installApp and clears it; if the next
+			// DOWN is a rapid repeat, canClick stays false and that UP fires nothing. A release
+			// outside the button (beyond the touch slop) restores the resting style and fires nothing.
 			if (adapter.canClick) {
-				// With no callback, UP neither restyles nor fires, but canClick is still flipped
-				// below.
-				if(buttonText!=null && adapter.callback!=null){
-				if (buttonText.equals("安装")) {
-					button.setBackground(adapter.context.getResources().getDrawable(
-							R.drawable.btn_open_app_normal));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_light_blue));
-					adapter.callback.installApp(appInfo);
-				} else {
-					button.setBackground(adapter.context.getResources().getDrawable(
-							R.drawable.btn_open_app_press));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_white));
-					adapter.callback.openApp(appInfo);
+				if (!isInsideButton(v, event)) {
+					showRestingStyle();
+				} else if (buttonText != null && adapter.callback != null) {
+					// With no callback, UP neither restyles nor fires, but canClick is still
+					// cleared below.
+					showRestingStyle();
+					if (buttonText.equals("安装")) {
+						adapter.callback.installApp(appInfo);
+					} else {
+						adapter.callback.openApp(appInfo);
+					}
 				}
-			}
-				// canClick is always true here, so this always sets it to false.
-				adapter.canClick = !adapter.canClick;
+				adapter.canClick = false;
 			}
 			break;
-		// Cancel puts back the same resting style that getView set and calls nothing.
+		// Sliding the finger off the button (beyond the touch slop) drops the press look and
+		// disarms canClick, so the release that follows fires nothing, even back on the button.
+		case MotionEvent.ACTION_MOVE:
+			if (adapter.canClick && !isInsideButton(v, event)) {
+				showRestingStyle();
+				adapter.canClick = false;
+			}
+			break;
+		// Cancel puts back the same resting style that getView set, disarms canClick so a later
+		// rapid repeat cannot fire on its release, and calls nothing.
 		case MotionEvent.ACTION_CANCEL:
-			if (buttonText != null) {
-				if (buttonText.equals("安装")) {
-					button.setBackground(adapter.context.getResources().getDrawable(
-							R.drawable.btn_open_app_normal));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_light_blue));
-				} else {
-					button.setBackground(adapter.context.getResources().getDrawable(
-							R.drawable.btn_open_app_press));
-					button.setTextColor(adapter.context.getResources().getColor(
-							R.color.color_white));
-				}
-			}
+			showRestingStyle();
+			adapter.canClick = false;
 			break;
 		}
 
@@ -118,4 +103,49 @@
 		return true;
 	}
 	
+	/**
+	 * An install button rests as btn_open_app_normal with light-blue text, so pressing shows the
+	 * press look; an open button rests in the press look, so pressing swaps to normal. Does nothing
+	 * when the row has no label.
+	 */
+	private void showPressedStyle(){
+		if (buttonText == null) {
+			return;
+		}
+		if (buttonText.equals("安装")) {
+			applyStyle(R.drawable.btn_open_app_press, R.color.color_white);
+		} else {
+			applyStyle(R.drawable.btn_open_app_normal, R.color.color_light_blue);
+		}
+	}
+	
+	/**
+	 * Puts back the resting style that matches the label. Does nothing when the row has no label.
+	 */
+	private void showRestingStyle(){
+		if (buttonText == null) {
+			return;
+		}
+		if (buttonText.equals("安装")) {
+			applyStyle(R.drawable.btn_open_app_normal, R.color.color_light_blue);
+		} else {
+			applyStyle(R.drawable.btn_open_app_press, R.color.color_white);
+		}
+	}
+	
+	private void applyStyle(int backgroundId,int textColorId){
+		button.setBackground(adapter.context.getResources().getDrawable(backgroundId));
+		button.setTextColor(adapter.context.getResources().getColor(textColorId));
+	}
+	
+	/**
+	 * Whether the event lies on the touched view, allowing touchSlop pixels past each edge.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 }
